The register screen sends whatever it is given straight to the server. An obviously wrong phone number, an empty password, or an empty verification code on the code-based path all cost a network round trip and depend on the server's wording to explain the problem. I want register calls to check the phone number, password and (when one is expected) the verification code first. Bad input should be refused without sending anything. The refusal should still arrive the usual way, as the same register answer on the network thread, carrying its own result code and a message saying what to fix.

Both public register entry points, register and registerWithCode, wrap their arguments in a RegisterDto and hand it to doRegister. doRegister calls service().register on the network thread and posts a RegisterResponseBean whose head holds the server's code as text, or "-1" with the retry message when the response is null. Nothing looks at the arguments first. A ten-digit phone number, an empty password or an empty sms code all go to the server. The user sees whatever the server happens to answer, and the request spends a round trip on input the client could have judged itself.

The checks belong in this class rather than in the screen, because this class already owns the contract of the register answer. The screen calls register or registerWithCode and then waits for a RegisterResponseBean. If the refusal takes the same shape, the screen's existing handler shows it with no new code path. The handler probably treats any result code other than "0" as a failure and shows the message; that still has to be checked. I give the refusal the code "-2" and keep it in a constant, CODE_INVALID_INPUT. "-1" already means no response, and "0" means success. A distinct value lets a caller tell "fix your input" apart from "try again" if it ever needs to, without a new event type.

I keep the threading contract too. The header promises that each call answers with an EventBus post from the network thread and never with a return value. Posting the refusal directly on the calling thread would be simpler. But the screen calls these methods from the main thread, probably from a click handler, so a synchronous post would run the subscriber inside that handler. Only the invalid-input case would behave that way. So the refusal also goes through AppExecutors.runNetworkIO, and it differs from a real answer only in that no request is made. Each path still ends in exactly one post.

To avoid building the head and bean in two places, I pull the tail of doRegister into a private helper, postRegisterResult(code, msg). That helper creates the ResponseHeadBean, sets code and message, wraps it in a RegisterResponseBean and posts it. doRegister then calls it with "-1" and the retry message for a null response, or with String.valueOf(response.getCode()) and the server message otherwise. Those are the same values it sets today. A second helper, rejectRegister(msg), schedules postRegisterResult(CODE_INVALID_INPUT, msg) on the network thread. The existing comments about "-1" and about the numeric code turning into text stay next to the calls they describe.

The rules themselves are kept deliberately narrow, because the server stays the authority and I must not refuse anything it would accept. The phone must fully match PHONE_PATTERN, which is a 1 followed by ten more digits: the eleven-digit mobile form this screen works with. I do not trim it. The screen probably trims before calling, as it visibly does for the sms request, and I do not want to send a value other than the one given. The password must be non-null and non-empty. I add no length or character rules, since nothing here says what the server demands. For registerWithCode the sms code must also contain something other than whitespace. register keeps sending a null code, which is its whole purpose.

The checks run in a fixed order: phone, then password, then code. Only the first failure is reported, because the answer carries one message. The shared phone and password check lives in checkAccount, which returns the message or null. registerWithCode adds the code check only when checkAccount has passed. Both methods return right after rejectRegister, so a refused call never reaches doRegister and never builds a RegisterDto.

An example with register("1380013800", "abc"): today a request goes out with a ten-digit number, and the posted head holds whatever code and message the server returns for it. With the checks, nothing is sent, and the posted head holds "-2" with "请输入正确的手机号".

A second example with registerWithCode("13800138000", "secret", "  "): today the blank code is sent and the result is again up to the server. With the checks, the phone and password pass, the trimmed code is empty, and the answer is "-2" with "请输入验证码". registerWithCode("13800138000", "secret", "1234") passes every check and behaves exactly as today.

Edge cases I want pinned down follow from the rules. A phone of "+8613800138000" or one with a trailing space fails the pattern. A null phone or null password is refused rather than passed into RegisterDto. A password made only of spaces passes, because only emptiness is refused and the server may well accept it. requestConfig and sendSmsCode are untouched. I considered checking the phone for the sms request as well, but that method receives an already built SendSmsCodeDto and has no phone string to look at, so it stays as it is.

The header comment has to change. It currently says register and registerWithCode differ only in whether the sms code is null. Now they also differ in that registerWithCode insists on a non-blank code, and both can answer "-2" without a request. I rewrite that sentence and leave the rest of the header alone. The only new import is java.util.regex.Pattern.

A test should drive each entry point with a bad phone, an empty password and, for registerWithCode, a blank code. For each it should check three things: exactly one RegisterResponseBean is posted, its head carries "-2" with the expected message, and the service's register is never invoked. It should also check that valid input still reaches the service and that the "-1" and server-code answers keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three register-screen calls so that each runs on the network thread and answers with
  * an EventBus post, never a return value. Each path through a method ends in exactly one post, and
- * a null response always becomes the same retry message. register and registerWithCode differ only
- * in whether the sms code in RegisterDto is null.
+ * a null response always becomes the same retry message. register and registerWithCode check the
+ * phone number, the password and, for registerWithCode, the sms code before anything is sent; input
+ * that fails the check is answered, still on the network thread, with code "-2" and a message that
+ * says what to fix. Otherwise they differ only in whether the sms code in RegisterDto is null.
  */
 package service;
 
@@ -20,6 +22,7 @@
 import com.quaneren.phonelocation.net.net.common.dto.SendSmsCodeDto;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +30,12 @@
  * Requests of the register screen: server config, verification code, registration.
  */
 public class UserService {
+
+    /** Result code of a register call refused before any request is sent. */
+    private static final String CODE_INVALID_INPUT = "-2";
+
+    /** Mobile numbers accepted for registering: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private static CommonApiService service() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
@@ -71,12 +80,39 @@
         });
     }
 
+    /**
+     * Returns the message explaining why the phone and password cannot be registered, or null
+     * when both pass.
+     */
+    private static String checkAccount(String phone, String password) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     public static void register(String phone, String password) {
+        String error = checkAccount(phone, password);
+        if (error != null) {
+            rejectRegister(error);
+            return;
+        }
         // Same request as registerWithCode, with the sms code left null.
         doRegister(new RegisterDto(phone, password, null));
     }
 
     public static void registerWithCode(String phone, String password, String smsCode) {
+        String error = checkAccount(phone, password);
+        if (error == null && (smsCode == null || smsCode.trim().isEmpty())) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            rejectRegister(error);
+            return;
+        }
         doRegister(new RegisterDto(phone, password, smsCode));
     }
 
@@ -86,18 +122,33 @@
     private static void doRegister(RegisterDto dto) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = service().register(dto);
-            ResponseHeadBean head = new ResponseHeadBean();
             if (response == null) {
                 // With no response the head carries -1 and the same retry message the other
                 // requests use.
-                head.setResultCode("-1").setResultMsg("请求失败，请重试");
+                postRegisterResult("-1", "请求失败，请重试");
             } else {
                 // The server's numeric code is turned into text, so a code of 0 arrives as "0".
-                head.setResultCode(String.valueOf(response.getCode())).setResultMsg(response.getMessage());
+                postRegisterResult(String.valueOf(response.getCode()), response.getMessage());
             }
-            RegisterResponseBean bean = new RegisterResponseBean();
-            bean.setHead(head);
-            EventBus.getDefault().post(bean);
         });
     }
+
+    /**
+     * Answers a register call that fails the input check, on the network thread like a real
+     * answer, without sending a request.
+     */
+    private static void rejectRegister(String msg) {
+        AppExecutors.runNetworkIO(() -> postRegisterResult(CODE_INVALID_INPUT, msg));
+    }
+
+    /**
+     * Posts the RegisterResponseBean that every register call ends in.
+     */
+    private static void postRegisterResult(String code, String msg) {
+        ResponseHeadBean head = new ResponseHeadBean();
+        head.setResultCode(code).setResultMsg(msg);
+        RegisterResponseBean bean = new RegisterResponseBean();
+        bean.setHead(head);
+        EventBus.getDefault().post(bean);
+    }
 }
